The leave screen tests cover the paths where everything goes through, but not the ones where a cancellation should not happen. Nothing checks these cases. An empty reason on the approved tab must be refused. Declining a confirm dialog must send nothing. Withdrawing a pending application must leave the balance alone. A cancellation sent while the server is down must change nothing. Only the pending list is tested against an unreachable server. The approved, rejected and balance screens are not. Add coverage so that a refusal or a failed request provably leaves the data, the balance and the rows as they were.

The test class already covers the successful paths well. The lists show the right rows, and an approval lowers the balance. Withdrawing from the pending tab and cancelling from the approved tab both work, including across re-creation. The one failure case, `listsTellWhenTheServerIsUnreachable`, stops the server, opens `GetMyLeavePending` and checks that a toast contains "Connection refused" and that `R.id.lpLv` has no adapter. Apart from the empty-reason toast on the pending tab and the long press on a placeholder row, the negative paths are untested, and a cancel feature is exactly where a wrong outcome on refusal costs the user the most.

The first gap is inside `cancelLeaveTabsWithdrawPendingAndCancelApproved`. After the empty-reason click it waits for the "Add Reason" toast, then fills in a reason and goes on. It never checks what the refusal left behind. If the screen showed the toast but still sent the withdrawal, or closed the dialog, the test would pass. I will sharpen it there. The dialog must still show, `cl.status` must still be `Data.PENDING`, and the pending list must still have one child.

The approved tab of the same screen is not tried with an empty reason at all. It uses the same reason dialog, so it should refuse the same way. Right after `tapCancel(approved)` I will click `btnCancel` with the field empty and wait for "Add Reason". I need no toast reset for that wait. The latest toast at that point is the "withdrawn" message from the pending tab, so only a new toast can satisfy it. Then I check that the dialog still shows, `sl.status` is still `Data.APPROVED`, and the balance of type "102" is still 8. That 8 comes from the balance test, where SL shows 8. So for E002 the SL balance is 8 after the refusal and 10 only after the real cancellation, which the test already asserts at its end.

The second gap is the balance after withdrawing a pending application. The balance test shows that a pending application is not deducted: CL reads 12 while E002 has a pending CL request, and drops to 10 only after approval. So withdrawing that pending request must leave CL at 12. The cancel tab test never looks at the balance after the withdrawal. A wrong refund there would show as CL 14 and go unnoticed. I will add a test that withdraws E002's pending CL through the cancel tab and waits for `Data.CANCELLED`. It then expects exactly the first list of the balance test: "Casual Leave", "CL", "12", "Sick Leave", "SL", "8", "Earned Leave", "EL", "15". I place it right after the balance test, since it is about the balance.

The third gap is the confirm dialogs. `cancelFromTheApprovedList` only presses the positive button of "Cancel Leave Application". The long-press path in `leaveAppliedInTheAppShowsInPendingIsCancelledAndGone` also only confirms. Nothing checks that the refusing button does nothing. I will add one test per screen.

On `GetMyLeaveApproved` as E005, I record the type "103" balance first. Then I tap, check the title and press `BUTTON_NEGATIVE`. The dialog must close, `el.status` must stay `Data.APPROVED`, the balance must equal the recorded value, and the row must still be there. A second tap must then ask again, and confirming it must cancel and end at 15, as the existing test expects. That second half matters: a screen that disabled the row after a refusal would fail it.

On `GetMyLeavePending` as E002, I record the row texts, long-press the row and decline. The status must stay pending, the row texts must be unchanged, and the server must still hold exactly one pending application for E002.

To open the approved-list confirm dialog I do not write a second tap helper. `tapCancel` already waits for a single row with its button, resets `ShadowDialog`, clicks and returns the latest dialog. Nothing in it depends on what kind of dialog opens, so casting its result to `AlertDialog` is enough. Its comment says it gives "the reason dialog". That becomes false once it also serves the confirm screen, so I will reword it to say it gives whichever dialog the tap opens.

The fourth gap is the unreachable server. Only the pending list is checked today, yet the approved, rejected and balance screens each load on their own and can each mishandle a failure. I will turn the body of `listsTellWhenTheServerIsUnreachable` into four calls of a new static helper, one per screen with its list id. The helper resets `ShadowToast`, opens the screen and waits for a toast. It then checks "Connection refused" and that the list has no adapter. The comment about the missing adapter moves into the helper.

The reset is what makes the helper correct for the second and later screens. Without it the toast left by the first screen already satisfies the wait, and a silent failure on the approved screen would pass. The helper takes a `Supplier` of the opened activity rather than a class. I do not know the exact bound of `open`'s type parameter, and the lambda sidesteps that question while still calling `open` the way the tests already do.

A cancellation sent while the server is down is also untested, and it is the case where a wrong local update would lie to the user. I will add a test for each cancel route. On the cancel tab, E002's pending row is loaded and the reason dialog is open before the server stops. I reset the toast, enter a reason and click. The toast must contain "Connection refused" and must not start with "Leave application", which both success messages do. `cl.status` must stay pending.

On the approved list, E005's row loads and the confirm dialog opens before the server stops. Confirming must then produce the refused-connection toast and leave `el.status` approved and the type "103" balance unchanged. The stopped server's `data()` is still read in memory, as the existing unreachable test implies, because stopping only refuses connections.

I deliberately leave out some assertions whose outcome the current lines give me no basis for. I do not check the rows after a failed cancel, since the screen may reload them and fail that too. I do not check the rejected list's third text, whose format nothing here shows. A test that guesses at unseen behaviour would be a loose check dressed as a strict one.

A few edge cases need care. The empty-reason click on the approved tab happens after the pending withdrawal in the same test, so SL is still 8 there. In the decline test, `waitUntil(() -> !dialog.isShowing())` may not hold at once, because alert buttons dismiss through a posted handler message. That is fine, since the wait comes before the state checks. In the pending decline test, `rowTexts` is read before the long press, so the comparison detects both a removed row and a changed one. The refusal checks added to the existing test do not alter any of its later steps, because apart from the refused click they only read state.

Two imports are needed: `assertFalse` for the toast prefix check and `java.util.function.Supplier` for the helper. The header comment gains a sentence saying that refusals and an unreachable server are covered and must leave data, balance and rows as they were. No existing assertion is removed or loosened. The single pending-list unreachable check survives as the first of the four helper calls, with the same toast text and the same null-adapter expectation.

@@ -5,7 +5,9 @@
  * texts with exact strings, so the spacing inside the expected strings is part of what is checked.
  * Cancelling goes through a reason dialog or a confirm dialog, and the tests wait on toasts and on
  * status changes in the server's data. Each helper at the end calls ShadowDialog.reset before it
- * acts, so getLatestDialog returns only a dialog opened after that point.
+ * acts, so getLatestDialog returns only a dialog opened after that point. Refusals (an empty
+ * reason, a declined confirm dialog) and an unreachable server are checked too: they must leave
+ * the server's data, the balance and the shown rows as they were.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -13,6 +15,7 @@
 import static com.selsania.sams.elite.main.ap.LeaveApplicationTest.rowTexts;
 import static com.selsania.sams.elite.main.ap.LeaveApplicationTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,6 +98,20 @@
 	}
 
 	@Test
+	public void withdrawingPendingLeaveLeavesTheBalanceAlone() {
+		signIn("E002");
+		Data.LeaveApp cl = server.data().leavesOf("E002", Data.PENDING).get(0);
+		CancelLeaveTab screen = open(CancelLeaveTab.class, new Intent());
+		Dialog reason = tapCancel((ListView) tab(screen, 0).findViewById(R.id.lpLv));
+		((TextView) reason.findViewById(R.id.comments_edit)).setText("Not needed");
+		reason.findViewById(R.id.btnCancel).performClick();
+		waitUntil(() -> Data.CANCELLED.equals(cl.status));
+		// Pending leave was never deducted, so withdrawing it gives nothing back: CL stays at 12.
+		assertEquals(Arrays.asList("Casual Leave", "CL", "12", "Sick Leave", "SL", "8", "Earned Leave", "EL", "15"),
+				trimmed(rows(open(GetMyLeaveBalance.class, new Intent()), R.id.mylblv)));
+	}
+
+	@Test
 	public void cancelLeaveTabsWithdrawPendingAndCancelApproved() {
 		signIn("E002");
 		Data.LeaveApp cl = server.data().leavesOf("E002", Data.PENDING).get(0), sl = server.data().leavesOf("E002", Data.APPROVED).get(0);
@@ -104,6 +122,10 @@
 		// Pressing cancel without a reason must only show the "Add Reason" toast.
 		reason.findViewById(R.id.btnCancel).performClick();
 		waitUntil(() -> "Add Reason".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the dialog open and leaves the application and its row untouched.
+		assertTrue(reason.isShowing());
+		assertEquals(Data.PENDING, cl.status);
+		assertEquals(1, pending.getChildCount());
 		((TextView) reason.findViewById(R.id.comments_edit)).setText("Not needed");
 		reason.findViewById(R.id.btnCancel).performClick();
 		waitUntil(() -> ("Leave application " + cl.no + " withdrawn").equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +136,13 @@
 		screen.getSupportActionBar().setSelectedNavigationItem(1);
 		ListView approved = (ListView) tab(screen, 1).findViewById(R.id.mlalv);
 		Dialog reason2 = tapCancel(approved);
+		// An empty reason is refused on this tab too; the latest toast is the withdrawal message,
+		// so only a new toast satisfies the wait. SL keeps its balance of 8 until a reason is given.
+		reason2.findViewById(R.id.btnCancel).performClick();
+		waitUntil(() -> "Add Reason".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(reason2.isShowing());
+		assertEquals(Data.APPROVED, sl.status);
+		assertEquals(8, server.data().balance("E002", "102"), 0);
 		((TextView) reason2.findViewById(R.id.comments_edit)).setText("Plans changed");
 		reason2.findViewById(R.id.btnCancel).performClick();
 		// Cancelling approved leave returns its two days to the SL balance.
@@ -228,6 +257,28 @@
 	}
 
 	@Test
+	public void decliningTheApprovedListConfirmKeepsTheLeave() {
+		signIn("E005");
+		Data.LeaveApp el = server.data().leavesOf("E005", Data.APPROVED).get(0);
+		double before = server.data().balance("E005", "103");
+		GetMyLeaveApproved screen = open(GetMyLeaveApproved.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.mlalv);
+		AlertDialog dialog = (AlertDialog) tapCancel(list);
+		assertEquals("Cancel Leave Application", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		// Nothing is sent: the application, its balance and its row stay as they were.
+		assertEquals(Data.APPROVED, el.status);
+		assertEquals(before, server.data().balance("E005", "103"), 0);
+		assertEquals(1, list.getChildCount());
+		// A second tap asks again, and confirming then cancels as usual.
+		AlertDialog again = (AlertDialog) tapCancel(list);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> Data.CANCELLED.equals(el.status));
+		assertEquals(15, server.data().balance("E005", "103"), 0);
+	}
+
+	@Test
 	public void leaveAppliedInTheAppShowsInPendingIsCancelledAndGone() {
 		signIn("E003");
 		LocalDate from = server.data().today.plusDays(20);
@@ -247,15 +298,68 @@
 	}
 
 	@Test
+	public void decliningTheLongPressConfirmKeepsThePendingLeave() {
+		signIn("E002");
+		Data.LeaveApp cl = server.data().leavesOf("E002", Data.PENDING).get(0);
+		GetMyLeavePending pending = open(GetMyLeavePending.class, new Intent());
+		ListView list = (ListView) pending.findViewById(R.id.lpLv);
+		waitUntil(() -> list.getChildCount() == 1);
+		List<String> shown = rowTexts(list);
+		ShadowDialog.reset();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		// Declining sends nothing: the application stays pending and the row is unchanged.
+		assertEquals(Data.PENDING, cl.status);
+		assertEquals(shown, rowTexts(list));
+		assertEquals(1, server.data().leavesOf("E002", Data.PENDING).size());
+	}
+
+	@Test
 	public void listsTellWhenTheServerIsUnreachable() {
 		signIn("E002");
 		// Stopping the server makes every request fail with a refused connection.
 		server.stop();
-		GetMyLeavePending screen = open(GetMyLeavePending.class, new Intent());
+		// Each list screen must report the failure on its own and leave its list without an
+		// adapter.
+		assertUnreachable(() -> open(GetMyLeavePending.class, new Intent()), R.id.lpLv);
+		assertUnreachable(() -> open(GetMyLeaveApproved.class, new Intent()), R.id.mlalv);
+		assertUnreachable(() -> open(GetMyLeaveRejected.class, new Intent()), R.id.mlrLv);
+		assertUnreachable(() -> open(GetMyLeaveBalance.class, new Intent()), R.id.mylblv);
+	}
+
+	@Test
+	public void withdrawingWhileTheServerIsUnreachableKeepsThePendingLeave() {
+		signIn("E002");
+		Data.LeaveApp cl = server.data().leavesOf("E002", Data.PENDING).get(0);
+		CancelLeaveTab screen = open(CancelLeaveTab.class, new Intent());
+		Dialog reason = tapCancel((ListView) tab(screen, 0).findViewById(R.id.lpLv));
+		// The server goes down after the row is shown and before the reason is sent.
+		server.stop();
+		ShadowToast.reset();
+		((TextView) reason.findViewById(R.id.comments_edit)).setText("Not needed");
+		reason.findViewById(R.id.btnCancel).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-		// On failure the list is left without an adapter.
-		assertNull(((ListView) screen.findViewById(R.id.lpLv)).getAdapter());
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Leave application"));
+		assertEquals(Data.PENDING, cl.status);
+	}
+
+	@Test
+	public void cancellingFromTheApprovedListWhileUnreachableKeepsTheBalance() {
+		signIn("E005");
+		Data.LeaveApp el = server.data().leavesOf("E005", Data.APPROVED).get(0);
+		double before = server.data().balance("E005", "103");
+		GetMyLeaveApproved screen = open(GetMyLeaveApproved.class, new Intent());
+		AlertDialog dialog = (AlertDialog) tapCancel((ListView) screen.findViewById(R.id.mlalv));
+		server.stop();
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		assertEquals(Data.APPROVED, el.status);
+		assertEquals(before, server.data().balance("E005", "103"), 0);
 	}
 
 	// ---- helpers ----
@@ -294,7 +398,10 @@
 		return texts;
 	}
 
-	/** Taps the first row's cancel button and gives the reason dialog it opens. */
+	/**
+	 * Taps the first row's cancel button and gives the dialog it opens: a reason dialog on the
+	 * cancel tabs, a confirm dialog on the approved list.
+	 */
 	static Dialog tapCancel(ListView list) {
 		// Waits until the list has exactly one row and that row has its cancel button.
 		waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btnApplyLeave) != null);
@@ -304,4 +411,15 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Opens a screen while the server is down and checks the failure toast and the empty list. */
+	static void assertUnreachable(Supplier<? extends android.app.Activity> opener, int listId) {
+		// After the reset, only a toast from this screen's load can satisfy the wait.
+		ShadowToast.reset();
+		android.app.Activity screen = opener.get();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		// On failure the list is left without an adapter.
+		assertNull(((ListView) screen.findViewById(listId)).getAdapter());
+	}
 }
